In the CatomIsg audit graph, a screen's navigation callbacks still act after that screen has already been left. Two quick taps on a list row open the audit form twice, and two quick taps on back leave two screens instead of one. The user then has to back out of a duplicate form, or ends up further back than intended.

Each navigation callback in this graph should take effect only while its own screen is the current one, and late calls should do nothing. Routes, arguments, the camera hand-over and the unauthorized and forbidden handlers should stay as they are.

All three destinations in this graph hand their screens lambdas that call the shared `navController` directly. `navigateToDetail` calls `navigate` with an id and a category, `navigateDetail` calls it with a query string, and `navigateToBack` calls `popBackStack()`. None of these lambdas checks whether the screen that owns it is still the current destination. The controller only knows its own current state, so it cannot tell a first tap from a second tap that comes from a screen it has already left.

The cause is a timing gap between the controller and the UI. `navigate` and `popBackStack` update the back stack as soon as they are called, but the old screen stays composed while the transition runs and can still receive touches. A second tap in that window runs the same lambda again, this time against a back stack that has already changed.

Take the list screen with title "North", code "A 1", type 4, id 31 and `isActive` true. The first tap navigates to the `CatomTabScreen` route with `?storeCode=A%201&storeName=North&type=4&auditId=31&hasOngoingAudit=true`. With the present lambda, a second tap navigates to the same string again, so two form entries lie above the list, and going back from the upper one shows the lower one. With the check in place, the second tap finds the form on top instead of the list and does nothing, so one form entry remains.

Going back has the mirror problem. Suppose the stack ends with the `CatomIsgAuditScreen` entry followed by the `CatomAuditListScreen` entry. Two quick calls of the list's `navigateToBack` pop the list and then the start screen, so the user drops out of the audit flow. Under the new condition the first call pops the list. The second call compares the list's entry with the start screen's entry, finds them different and leaves the stack alone.

The second call of `navigateDetail` has a further side effect. It writes "title" and "type" through `navController.currentBackStackEntry?.arguments`, and by then the current entry is the form, not the list. Depending on whether the navigation library hands out the live bundle or a copy, this can put a string under "type" in the form's arguments, where the destination declares an `IntType`. Since the guarded block only runs while the list's own entry is on top, I can write to `entry.arguments` directly. That is the same entry in the valid case, and it says plainly whose arguments are meant.

The condition I want is therefore "the entry that composed this screen is still the last one on the back stack". Each `composable` block already receives its `NavBackStackEntry`, and every entry has a unique `id`, so comparing that `id` with `currentBackStackEntry?.id` answers the question exactly. I compare ids rather than routes because two entries can share a route, and the duplicate form is just such a case. A small private helper, `runIfOnTop`, holds the comparison, so the lambdas keep their present bodies and the rule is written once.

I considered `launchSingleTop` on the `navigate` calls, but it covers only part of the problem. It does nothing for `popBackStack`, and I would have to find out whether `navigateToAuditStore` can accept it. It also behaves badly when two different rows are tapped in quick succession, because the second call would replace the arguments of the form that is just opening. With the entry check the first tap wins, which is the simpler behaviour to explain.

The other obvious candidate is to require the entry's lifecycle to be `RESUMED`. That rejects too much. An entry is not resumed while its enter transition runs or while the activity is paused, for example when a system permission dialog is in front. If the form asks for camera permission and calls `navigateToCameraScreen` from the result, which still has to be checked, that call could arrive before the activity resumes and be lost. The position on the back stack does not change in those situations, so the id comparison lets such a call through.

The form destination gets the same treatment for `navigateBack` and `navigateToCameraScreen`. `popBackStackSafe` probably has some protection of its own, but its body is defined elsewhere, so I keep calling it and only put the check around it. The camera route string stays identical, including the "/3" and "/AUDIT_RELOAD_DATA" segments. `savedAuditReloadData` is still read and removed in the same order, only through the named `entry`. I name the lambda parameter in all three destinations because an implicit `it` inside a callback would be shadowed if that callback ever took a single parameter.

One consequence goes beyond double taps. If a screen's view model finishes some work late and triggers a navigation callback after the user has moved on, that call is now dropped as well. I think this is right, since such a call would otherwise push or pop on top of an unrelated screen. `onUnauthorizedAccess` and `onForbiddenAccess` are different: a session problem matters wherever the user is, so both are passed through without the check. The file's header comment should state this distinction.

A test should use a test nav controller and capture the callbacks. Calling `navigateDetail` twice from the list should leave exactly one form entry with the first call's arguments, and calling the list's `navigateToBack` twice should end on `CatomIsgAuditScreen`. The same double call is worth pinning for `navigateToDetail`, `navigateAnswers` and `navigateToCameraScreen`. A last case should go to the form, come back and call `navigateDetail` again, and expect the form to open, because the list's entry is on top once more with its old id.

@@ -4,11 +4,14 @@
  * arguments) or to the audit store flow. Each screen gets callbacks that build route strings and
  * call the shared NavHostController. Only the form screen receives the unauthorized and forbidden
  * handlers, and it also consumes a value that a camera route can leave in its saved state.
+ * The navigation callbacks of a screen do nothing once that screen is no longer on top of the
+ * back stack. The unauthorized and forbidden handlers are passed on without this check.
  */
 package com.a101.sys.features.navigation.nested.catomaudit
 
 import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -36,41 +39,47 @@
         route = NestedNavScreen.CatomIsgAuditGraph.route
     ) {
 
-        composable(NavScreen.CatomIsgAuditScreen.route) {
+        composable(NavScreen.CatomIsgAuditScreen.route) { entry ->
             val viewModel = hiltViewModel<CatomIsgAuditViewModel>()
             CatomIsgAuditScreen(
                 viewModel = viewModel,
-                navigateToBack = { navController.popBackStack() },
+                navigateToBack = { navController.runIfOnTop(entry) { navController.popBackStack() } },
                 navigateToDetail = { id, category ->
-                    navController.navigate(
-                        "${NavScreen.CatomAuditListScreen.route}/$id/$category"
-                    )
+                    navController.runIfOnTop(entry) {
+                        navController.navigate(
+                            "${NavScreen.CatomAuditListScreen.route}/$id/$category"
+                        )
+                    }
                 }
             )
         }
 
-        composable(NavScreen.CatomAuditListScreen.routeWithArgument) {
+        composable(NavScreen.CatomAuditListScreen.routeWithArgument) { entry ->
             val viewModel = hiltViewModel<CatomListViewModel>()
             CatomListScreen(
                 viewModel = viewModel,
                 navigateDetail = { title, type, code, id, isActive ->
-                    navController.currentBackStackEntry?.arguments?.putString("title", title)
-                    navController.currentBackStackEntry?.arguments?.putString("type", type.toString())
-                    navController.navigate(
-                        "${NavScreen.CatomTabScreen.route}?storeCode=${Uri.encode(code)}&storeName=${Uri.encode(title)}&type=$type&auditId=$id&hasOngoingAudit=$isActive"
-                    )
+                    navController.runIfOnTop(entry) {
+                        entry.arguments?.putString("title", title)
+                        entry.arguments?.putString("type", type.toString())
+                        navController.navigate(
+                            "${NavScreen.CatomTabScreen.route}?storeCode=${Uri.encode(code)}&storeName=${Uri.encode(title)}&type=$type&auditId=$id&hasOngoingAudit=$isActive"
+                        )
+                    }
                 },
-                navigateToBack = { navController.popBackStack() },
+                navigateToBack = { navController.runIfOnTop(entry) { navController.popBackStack() } },
                 navigateAnswers = { storeName, storeCode, auditId, isEditable, type ->
-                    navController.navigateToAuditStore(
-                        storeCode = storeCode,
-                        storeName = storeName.orEmpty(),
-                        hasAudit = isEditable,
-                        currentAuditId = auditId,
-                        isComeFromStoreDetail = false,
-                        isScoreVisible = true,
-                        auditFormId = type
-                    )
+                    navController.runIfOnTop(entry) {
+                        navController.navigateToAuditStore(
+                            storeCode = storeCode,
+                            storeName = storeName.orEmpty(),
+                            hasAudit = isEditable,
+                            currentAuditId = auditId,
+                            isComeFromStoreDetail = false,
+                            isScoreVisible = true,
+                            auditFormId = type
+                        )
+                    }
                 }
             )
         }
@@ -84,20 +93,22 @@
                 navArgument("type") { type = NavType.IntType },
                 navArgument("hasOngoingAudit") { type = NavType.BoolType }
             )
-        ) {
+        ) { entry ->
 
             // The value is removed right after it is read, so the screen gets it once. A later
             // recomposition reads null unless a new value has been stored under the key.
-            val savedAuditReloadData = it.savedStateHandle.get<String>("AUDIT_RELOAD_DATA")
-            it.savedStateHandle.remove<String>("AUDIT_RELOAD_DATA")
+            val savedAuditReloadData = entry.savedStateHandle.get<String>("AUDIT_RELOAD_DATA")
+            entry.savedStateHandle.remove<String>("AUDIT_RELOAD_DATA")
 
             CatomAuditFormScreen(
                 imageUri = savedAuditReloadData,
-                navigateBack = { navController.popBackStackSafe() },
+                navigateBack = { navController.runIfOnTop(entry) { navController.popBackStackSafe() } },
                 navigateToCameraScreen = {
-                    navController.navigate(
-                        NavScreen.Camera.route + "/" + NavScreen.CatomTabScreen.routeWithArgument + "/3" + "/AUDIT_RELOAD_DATA"
-                    )
+                    navController.runIfOnTop(entry) {
+                        navController.navigate(
+                            NavScreen.Camera.route + "/" + NavScreen.CatomTabScreen.routeWithArgument + "/3" + "/AUDIT_RELOAD_DATA"
+                        )
+                    }
                 },
                 onUnauthorizedAccess = onUnauthorizedAccess,
                 onForbiddenAccess = onForbiddenAccess
@@ -108,3 +119,14 @@
     }
 
 }
+
+// A screen stays composed, and can still be tapped, while the transition away from it runs. The
+// back stack has already changed by then, so a repeated call from that screen is ignored here.
+private inline fun NavHostController.runIfOnTop(
+    entry: NavBackStackEntry,
+    action: () -> Unit
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
